When the left menu button is set to share, the receiving app gets nothing but the text of the share label, so the person at the other end learns nothing about the page the user was on. The code that sets up the button should be able to supply the title and address of the open page. Sharing should then send the address, use the title as the subject, and let the user pick an app under the share label. With no page or no address, and for buttons set up as they are today, sharing must keep working as it does now.

The `LEFT_SHARE` branch builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, and the value of that extra is `R.string.label_share`. That resource is named as a caption, yet here it is the whole message. Nothing about the page the user is viewing reaches the intent, so the share action opens another app but carries no useful content.

The cause is that the listener has no source for the page. Its constructor takes only a `HomeActivity`, and the share branch asks that activity for nothing except a string resource and a context to start from. `HomeActivity` or something it owns probably knows the current title and address, but I have no confirmed accessor for them. Guessing one would tie this class to a member that may not exist, so the information should come in from whoever creates the listener.

I will add a second constructor parameter, `pageToShare`, which is a function returning a `SharedPage?`. A plain title and address passed at construction would be simpler, but they would be fixed when the button is wired up and would go stale after the first navigation. A function is called on each share click, so it can report the page open at that moment. It also runs on the thread that delivers the click, which suits a supplier that reads from a view.

The parameter defaults to a function that returns null. I know that `HomeActivity` creates this listener with `DrawerMenuClickListener(this)` for `btn_menu`, and that call has to keep compiling and behaving the same. With the default, no page is supplied, so the branch sends the label directly, as now. This also means that the button does not share real pages until `HomeActivity` passes a supplier, which is a separate step for that class.

`SharedPage` is a small nested class with a nullable `title` and a nullable `url`. A browser component can easily have neither while nothing has loaded, and nullable fields let the supplier pass on what it has without checks of its own. The listener then decides in one place what counts as shareable. A null page, a null address or a blank address all lead to the label fallback, because a title alone gives the receiver nothing to open. A missing or blank title does not stop the share; it only leaves out `EXTRA_SUBJECT`, so the receiving app gets no empty subject line.

Suppose `label_share` resolves to "Share" and the user is on a page titled "Loan rates" at "https://example.com/rates". Under the present lines the intent has `EXTRA_TEXT` equal to "Share" and no subject, and it is started directly. With a supplier returning that page, `EXTRA_TEXT` becomes "https://example.com/rates", `EXTRA_SUBJECT` becomes "Loan rates", and the intent is wrapped in a chooser titled "Share". If the supplier returns the same title with an address of "", the result is the present one again: the text "Share", no subject and no chooser.

I use `Intent.createChooser` for the page case because picking a target each time suits content that changes with every share, and because it puts `label_share` to use as a caption. I considered applying the chooser to the fallback as well, but that would change what existing setups see without making the message any better. Both cases need the same action, extra and "text/plain" type, so that part moves into `createTextIntent`, while `createPageShareIntent` handles the page and returns null when there is nothing to send. The context that starts the intent stays the one from `HomeActivity.getActivityContext(homeActivity)`.

The header comment says that the listener keeps only the `HomeActivity` reference. That stops being true, since the supplier is held too, so the comment has to name both. The supplier will probably capture the activity, but the listener already holds the activity itself, so this adds no longer-lived reference. The comment in the share branch also has to limit its description of the label text to the case without a page.

A test should capture the started intent in each case. With a full page, the outer action is `ACTION_CHOOSER`, and the intent inside it carries the address, the subject and the plain-text type. With a blank title, the subject extra is absent. With no supplier, a null page or a blank address, the started intent is a bare `ACTION_SEND` with the label as its text. One more case should click twice while the supplier returns a different page each time, and expect the second share to carry the second address, which pins down that the page is read per click.

@@ -2,8 +2,9 @@
  * Handles a click by first forcing the navigation view to a start-edge, wrap-width, full-height
  * layout with left-to-right layout and text direction. It then reads the LEFT_MENU preference to
  * choose one action: load the home page, toggle the drawer, reload, share, or finish the activity.
+ * Sharing sends the page supplied by whoever creates the listener, or only a label without one.
  * Views are looked up through the activity on every use, so the listener keeps only the
- * HomeActivity reference.
+ * HomeActivity reference and the function that supplies that page.
  */
 package app.browser.client
 
@@ -21,7 +22,15 @@
 import com.emicalc.emicalculator.ui.home.HomeActivity
 import com.google.android.material.navigation.NavigationView
 
-class DrawerMenuClickListener(val homeActivity: HomeActivity) : View.OnClickListener {
+class DrawerMenuClickListener(
+    val homeActivity: HomeActivity,
+    // Called on every LEFT_SHARE click, so it can report the page that is open at that moment.
+    // A null result means that there is no page to share.
+    private val pageToShare: () -> SharedPage? = { null }
+) : View.OnClickListener {
+
+    // The title is optional, but a page without a url is not shared.
+    class SharedPage(val title: String?, val url: String?)
 
     override fun onClick(view: View) {
 
@@ -64,13 +73,10 @@
                 HomeActivity.reloadPage(homeActivity)
             }
             "LEFT_SHARE" -> {
-                // The shared text is only the label_share string resource, sent as a plain-text
-                // ACTION_SEND with no chooser.
-                val title = homeActivity.getString(R.string.label_share)
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, title)
-                intent.type = "text/plain"
+                // Without a page to share, the text is only the label_share string resource, sent
+                // as a plain-text ACTION_SEND with no chooser.
+                val intent = createPageShareIntent()
+                    ?: createTextIntent(homeActivity.getString(R.string.label_share))
                 HomeActivity.getActivityContext(homeActivity).startActivity(intent)
             }
             "LEFT_HIDE" -> {
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    // Returns null when there is no page or its url is blank, because a title alone gives the
+    // receiver nothing to open.
+    private fun createPageShareIntent(): Intent? {
+        val page = pageToShare() ?: return null
+        val url = page.url?.takeIf { it.isNotBlank() } ?: return null
+        val intent = createTextIntent(url)
+        val title = page.title
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return Intent.createChooser(intent, homeActivity.getString(R.string.label_share))
+    }
+
+    private fun createTextIntent(text: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        return intent
+    }
 }
